The image bundle can be cloned only for exactly the same requested region. A caller that wants the same pixels drawn over another part of the raster must clone and then overwrite the public origin and count fields, which skips the clamping the constructor does. Callers also cannot learn the present axis extents (after any iorder swap) to pick a region that fits. Both should be available without re-reading from disc.

The constructor does all the sanity work for the requested region. It computes the private axis sizes na1 and na2, swapping them when iorder is above 4. It then keeps o_ax1 and o_ax2 within 1..na1 and 1..na2, and cuts nreq_ax1 and nreq_ax2 so the request cannot run past the raster edge. clone() passes the current fields straight back through that constructor, and its comment says the point is to draw the same image data at several zooms and positions. For a new position, though, the only route today is to clone and then assign o_ax1, nreq_ax1 and the rest by hand, and those assignments are never clamped. na1 and na2 are private, so a caller cannot even find out what limits apply once the axes have been swapped.

I want a method that returns a copy sharing the same pixel and background arrays but asking for a different region, built through the constructor so the usual clamping applies. I also want two small accessors that report na1 and na2. I considered having callers construct a new MelreNixData themselves, as the diffraction image class probably already does in its section code. That means repeating eighteen arguments at every call site and getting the order right each time. A single region method keeps that argument list in one place. clone() becomes a call to it with the current origin and counts, so the long constructor call appears only once in the file.

Take ns_ras 1024, nf_ras 512 and iorder 5, which gives na1 512 and na2 1024. Suppose a caller wants origin 500 on axis 1 with 100 pixels, and origin 1 on axis 2 with 2000 pixels. With the present lines the caller clones and sets o_ax1 = 500 and nreq_ax1 = 100, and the copy claims 100 samples where only 13 exist. Through the new method the constructor clamps nreq_ax1 to 512 - 500 + 1 = 13 and nreq_ax2 to 1024 - 1 + 1 = 1024. An origin of 0 becomes 1, and an origin of 600 on axis 1 becomes 512 with a count of 1.

clone() keeps its behaviour. It passes the same values it passed before, and those values already satisfy the clamps, so the copy's fields are identical and the arrays are still shared by reference. The javadoc on na1/na2 says they are used only for clamping. Once they are exposed that is no longer true, so the comment has to be corrected. No field names change, and nothing about the stored values changes, so the serialisation and the existing field reads elsewhere keep working.

A test should clone an instance and check that every public field matches the original. It should check that getAxis1Size and getAxis2Size swap for iorder above 4 and not otherwise. It should call withRegion with an oversized count and an out-of-range origin and assert the clamped values above. It should also check that imgdata and img_bg are the same references as in the source.

@@ -25,7 +25,8 @@
  public Object img_bg; // background array (if bg_cmp non-zero)
 
  /**
-  * Axis sizes after any swap for iorder; used only to clamp the requested region.
+  * Axis sizes after any swap for iorder; used to clamp the requested region and
+  * reported to callers so they can choose a region that fits.
   */
  private int na1; // number of pixels along the samples axis actually present
                   // in the returned image matrix
@@ -91,12 +92,35 @@
   // image data can be drawn at multiple zoom factors and positions 
   // without having to be continually read again from disc
 
+  return withRegion(o_ax1, o_ax2, nreq_ax1, nreq_ax2);
+ }
+
+ // ----------------------------------------------------------------------------
+
+ public MelreNixData withRegion(int o_ax1, int o_ax2, int nreq_ax1, int nreq_ax2) {
+  // function to create a copy of this MelreNixData requesting a different
+  // region of the same image. The copy passes through the constructor, so
+  // the origin and counts are clamped to the axis sizes, and it shares the
+  // same pixel and background arrays.
+
   MelreNixData imgcpy =  new MelreNixData(ns_ras, nf_ras, iorder, type, imgdata,
       min_val, max_val, null_pixel, ovld_pixel, ovfl_flag, pixsiz_x, pixsiz_y,
       o_ax1, o_ax2, nreq_ax1, nreq_ax2, bg_cmp, img_bg);
-  // The copy passes through the constructor, so it is clamped again, and it shares the same pixel
-  // and background arrays.
   return imgcpy;
+ }
+
+ // ----------------------------------------------------------------------------
+
+ public int getAxis1Size() {
+  // number of pixels along the samples axis present in the image matrix,
+  // after any axis swap implied by iorder
+  return na1;
+ }
+
+ public int getAxis2Size() {
+  // number of pixels along the rows axis present in the image matrix,
+  // after any axis swap implied by iorder
+  return na2;
  }
 // ----------------------------------------------------------------------------
 }
